When the encrypted form of a URL is longer than the configured maximum, `aesEncryptUrl` and `aesEncryptUrlV2` are meant to report code 504, but callers only ever receive the generic 520. They cannot tell "this URL is too long, raise the limit or send it another way" from a real encryption failure. Both methods should report 504 with its existing message for an over-long result and keep 520 for everything else. The two should share one implementation so they cannot drift apart. Successful output, and URLs returned unchanged, must stay as they are.

Both URL encryption methods end the same way. They format the final string, compare its length with `urlMaxLen`, and throw `new JVQException("encrypt url length > 2048!", 504)` when it is too long. That code clearly exists so that a caller can recognise this one situation, and it is the only failure in the building step that the caller can do something about.

The code never gets out, though. The length check sits inside the same `try` block as the encryption work, and that block is followed by `catch (Exception e)`. `JVQException` is itself an `Exception`, so the method catches what it has just thrown, logs it as an error and throws `new JVQException(520)` in its place. The 504 and its message survive only in the log.

A concrete case makes it plain. With the default limit of 2048, take a URL whose encrypted form comes to 2100 characters. Under the present lines the comparison 2100 > 2048 holds, a warning is logged, the 504 is thrown, the catch block logs it again as an error, and the caller gets 520. If the encryption itself broke, the caller would also get 520. Under the new lines the same 2100-character result gives 504 with the text "encrypt url length > 2048!", and a broken encryption still gives 520.

The boundary does not move. A result of exactly 2048 characters is not greater than the limit, so it is returned today and is returned afterwards. The comparison stays a strict greater-than against `urlMaxLen`, applied to the whole formatted string. Only the code and message attached to a result beyond the limit change.

The most obvious small fix is to let the catch block rethrow any `JVQException` as it came. I decide against that because it opens the door wider than needed. The `try` block also calls into `CommonUtils` and `SecurityCryptor`, and I would still have to check whether any of those can raise a `JVQException` with a code of its own. If one does, callers who see 520 today would start seeing something else. Nobody asks for that.

So I take the length check out of the `try` altogether. The block's job becomes building the string, and anything that goes wrong there is still 520. Once it has finished, the check runs on a complete string with no handler around it, and the 504 goes straight to the caller. That makes 504 the only new outcome, and I can see it from the structure without reasoning about what the helpers might throw.

The second question is whether to make this correction twice. The two methods are near copies: the same base address and query extraction, the same early return, the same encryption and wrapping, the same check, the same catch block, even the same "aesEncryptUrl" label in the error log. They share the defect because they share the text. Fixing each by hand would leave two copies that could part ways at the next change, so I move the body into one private method, `buildAesUrl`, and have both public methods call it.

There is one real difference between them, and it has to survive. `aesEncryptUrl` encrypts the query as `encodeParameters` returns it. `aesEncryptUrlV2` first parses that query into a map and joins it again through `joinMapString_old` with both flags true. What comes out of that join may well differ from the raw query, and a server probably relies on each form, so I express the difference as a boolean argument, `rejoinParams`, and do the extra step only when it is true.

The order of that step matters as well. In V2 the test for an empty query comes after the rejoin, so it looks at the rejoined string; in the first method it looks at the raw query. Putting the conditional rejoin ahead of the shared emptiness test keeps both as they are. A URL with no query, or one for which no base address is found, still comes back unchanged with the same warning, because that `return url` leaves the method before the length check is reached. This holds even for a plain URL that is itself longer than the limit, as it does today.

The guards at the top of each public method stay where they are. The check on initialisation already throws 503 outside the `try`, so it was never swallowed, and leaving it in place keeps the order of checks the same. Each public method then reads as its own guards followed by a single call. The names and signatures do not change either. The caller I know of in the analytics code uses `aesEncryptString` and `aesEncryptBinary` rather than the URL methods, so it is not touched by any of this.

Someone may already catch 520 from these methods and treat it as "could not encrypt". After this, the over-long case reaches them as 504, still a `JVQException`, so the same catch clause receives it; only a comparison against the number 520 would behave differently. That is the point of the work, and it is the one change a caller can notice. In the log, the over-long case now leaves just the warning and no longer an error entry with a stack trace, which suits a condition that is expected and handled.

I leave the message text alone although it names 2048 while the real limit is configurable. With `setUrlMaxLen(100)` and a 300-character result, the caller gets 504 and a message that still speaks of 2048. That is slightly awkward, but the text is existing output, the code is what a program should test, and the comment saying that `urlMaxLen` is the real limit moves along with the check.

The comments need care too. The description of `aesEncryptUrlV2` speaks of the emptiness check "below", which stops being true once the check lives in the shared method, so I reword it. The description of `aesEncryptUrl` gains the two codes, and the notes on the limit field and on `setUrlMaxLen` say what the encrypting methods do with a longer URL. A person who sets that limit is the one who most needs to know which code to expect.

A test should pin down four things for each of the two methods. With a very small limit and a URL that has a query, the thrown exception's `getErrorCode()` is 504 and its message is the existing one. With the limit set to exactly the length of a known result, that result is returned, and with the limit one lower it gives 504. A URL without a query comes back as the same string even under a tiny limit. Finally, a failure forced inside the encryption still gives 520, which guards against the handler being removed later.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Upper bound on the length of generated URLs, 2048 by default. The URL methods compare the
-	 * full formatted string against it, base address and version included.
+	 * full formatted string against it, base address and version included. The AES URL methods
+	 * refuse a longer result with code 504.
 	 */
 	private int urlMaxLen = 2048;
 	private Context mContext;
@@ -308,7 +309,8 @@
 	/**
 	 * Moves the URL's query into a single encrypted "param" value. The query is AES-encrypted with
 	 * the built-in key and double Base64-wrapped with jvq_type=1, then appended to the base
-	 * address with "jvq".
+	 * address with "jvq". A result longer than urlMaxLen is refused with code 504, and any other
+	 * failure while building it is reported as 520.
 	 */
 	public String aesEncryptUrl(String url) throws JVQException {
 		if (TextUtils.isEmpty(url)) {
@@ -320,81 +322,70 @@
 			throw new JVQException("not inited or init failed!", 503);
 		}
 
+		return buildAesUrl(url, false);
+	}
+
+	/**
+	 * Same as aesEncryptUrl, but the query is first parsed into a map and rejoined with
+	 * joinMapString_old(…, true, true). The check for an empty query therefore applies to the
+	 * rejoined string, not the raw query. Codes 504 and 520 mean the same as there.
+	 */
+	public String aesEncryptUrlV2(String url) throws JVQException {
+		if (TextUtils.isEmpty(url)) {
+			throw new JVQException("invalid input params!", 501);
+		}
+
+		// 初始化失败，返回
+		if (!MobileAgentManager.getInstance().checkInited()) {
+			throw new JVQException("not inited or init failed!", 503);
+		}
+
+		return buildAesUrl(url, true);
+	}
+
+	/**
+	 * Shared body of aesEncryptUrl and aesEncryptUrlV2, which do the input and init checks first.
+	 * With rejoinParams the query is parsed into a map and joined again before it is encrypted;
+	 * without it the query is encrypted as encodeParameters returns it.
+	 */
+	private String buildAesUrl(String url, boolean rejoinParams) throws JVQException {
+		String encodeUrl;
 		try {
 			String urlAddress = CommonUtils.getBaseUrl(url);
 			String params = CommonUtils.encodeParameters(url, null);
+			if (rejoinParams) {
+				Map<String, String> urlParams = CommonUtils.parseRequestParams(params);
+				params = CommonUtils.joinMapString_old(urlParams, true, true);
+			}
+
 			// A URL with no query or no base address is returned unchanged rather than treated as
 			// an error.
 			if (TextUtils.isEmpty(params) || TextUtils.isEmpty(urlAddress)) {
 				VLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
 				return url;
 			}
+
 			byte[] encryptResult = SecurityCryptor.nativeAesEncrypt(
 					params.getBytes("utf-8"), AES_KEY_LENGTH_128);
 			String encryptData = new String(
 					SecurityCryptor.nativeBase64Encrypt(encryptResult), "US-ASCII");
 			String paramStr = String.format(ENCRYPT_PARAM_FORMAT, encryptData, SECURITY_CIPHER_AES_128);
 			byte[] base64Encrypt = SecurityCryptor.nativeBase64Encrypt(paramStr.getBytes());
-			String encodeUrl = String.format(ENCODE_URL_FORMAT, urlAddress, new String(base64Encrypt, "US-ASCII"),
+			encodeUrl = String.format(ENCODE_URL_FORMAT, urlAddress, new String(base64Encrypt, "US-ASCII"),
 					SDK_VAERSION);
-
-			// The limit is urlMaxLen, not the 2048 in the messages, and every character of the
-			// final string counts toward it.
-			if (TextUtils.isEmpty(encodeUrl) || (encodeUrl.length() > urlMaxLen)) {
-				VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-				throw new JVQException("encrypt url length > 2048!", 504);
-			}
-			return encodeUrl;
 		} catch (Exception e) {
 			VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
 			throw new JVQException(520);
 		}
-	}
-
-	/**
-	 * Same as aesEncryptUrl, but the query is first parsed into a map and rejoined with
-	 * joinMapString_old(…, true, true). The emptiness check below therefore applies to the
-	 * rejoined string, not the raw query.
-	 */
-	public String aesEncryptUrlV2(String url) throws JVQException {
-		if (TextUtils.isEmpty(url)) {
-			throw new JVQException("invalid input params!", 501);
-		}
-
-		// 初始化失败，返回
-		if (!MobileAgentManager.getInstance().checkInited()) {
-			throw new JVQException("not inited or init failed!", 503);
-		}
-
-		try {
-			String urlAddress = CommonUtils.getBaseUrl(url);
-			String params = CommonUtils.encodeParameters(url, null);
-			Map<String, String> urlParams = CommonUtils.parseRequestParams(params);
-			params = CommonUtils.joinMapString_old(urlParams, true, true);
-
-			if (TextUtils.isEmpty(params) || TextUtils.isEmpty(urlAddress)) {
-				VLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
-				return url;
-			}
-
-			byte[] encryptResult = SecurityCryptor.nativeAesEncrypt(
-					params.getBytes("utf-8"), AES_KEY_LENGTH_128);
-			String encryptData = new String(
-					SecurityCryptor.nativeBase64Encrypt(encryptResult), "US-ASCII");
-			String paramStr = String.format(ENCRYPT_PARAM_FORMAT, encryptData, SECURITY_CIPHER_AES_128);
-			byte[] base64Encrypt = SecurityCryptor.nativeBase64Encrypt(paramStr.getBytes());
-			String encodeUrl = String.format(ENCODE_URL_FORMAT, urlAddress, new String(base64Encrypt, "US-ASCII"),
-					SDK_VAERSION);
-
-			if (TextUtils.isEmpty(encodeUrl) || (encodeUrl.length() > urlMaxLen)) {
-				VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-				throw new JVQException("encrypt url length > 2048!", 504);
-			}
-			return encodeUrl;
-		} catch (Exception e) {
-			VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
-			throw new JVQException(520);
-		}
+
+		// Checked outside the try, so that 504 reaches the caller instead of turning into 520.
+		// The limit is urlMaxLen, not the 2048 in the messages, and every character of the
+		// final string counts toward it.
+		if (TextUtils.isEmpty(encodeUrl) || (encodeUrl.length() > urlMaxLen)) {
+			VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
+			throw new JVQException("encrypt url length > 2048!", 504);
+		}
+		return encodeUrl;
 	}
 
 	/**
@@ -815,7 +806,8 @@
 
 	/**
 	 * Any value is stored as given; the URL methods compare each generated URL's length against
-	 * it.
+	 * it. aesEncryptUrl and aesEncryptUrlV2 throw code 504 for a longer one, so a caller can
+	 * raise the limit or send the parameters another way.
 	 */
 	public void setUrlMaxLen(int urlMaxLen) {
 		this.urlMaxLen = urlMaxLen;
